When an Accept or Reject command cannot be sent on the applications screen, nothing happens. This occurs when there is no local player, for example after a disconnect while the confirmation is open. The click just vanishes, and the user cannot tell whether the applicant was handled. The panel should say plainly that the command was not sent. The note should go away once a later command goes through.

Today `send` wraps `minecraft.player.connection.sendCommand` in a check that `minecraft` and `minecraft.player` are both non-null. If either is missing it does nothing, and its comment calls that a no-op. Both Accept and the confirm callback for Reject go through `send`. The failure case is easy to reach with Reject: the confirmation screen stays open while the player is dropped, then the user confirms. The confirm callback calls `send`, the guard fails, and the user comes back to an unchanged list with no explanation. The same silent outcome happens for Accept. Nothing in the screen records that the command never left.

The screen already draws everything itself, so the natural place for the message is inside the panel. I keep one nullable `statusMessage` field. `send` sets it when it cannot deliver and clears it after a successful `sendCommand`. `render` draws it when it is non-null. I considered posting a chat message to the player instead, but there is no player in exactly this failure case. Even with one, the chat would sit behind the dimming gradient that `render` paints over everything. Throwing or logging would tell the user nothing. Keeping the guard but reporting from it changes only what the user sees.

For placement, the list area ends at `py + LIST_Y0 + listH`, which is py + 174. The Close button starts at `py + H - PAD - CLOSE_H`, which is py + 178. The free space left of Close, on the same row, suits a one-line note. With the text at `px + PAD + 2` and y = py + 178 + (16 - 9) / 2 = py + 181, it lines up vertically with the Close label and stays clear of the scissored list. I draw it right after the header, before the empty-list early return, so it also shows when there are no applicants left. The text "Could not send: not in a world." is short enough to sit left of the 50-pixel Close button in the 260-pixel panel.

Here is an example. The user clicks Reject for a row, the player becomes null, and the user confirms. Today `send("nation reject " + playerName)` returns with nothing drawn. With the new lines, `statusMessage` becomes "Could not send: not in a world." and appears in red beside Close on the next frame. If a later Accept goes through, `sendCommand` runs and `statusMessage` goes back to null, so the stale error does not linger. A successful first click behaves exactly as now: the command is sent and the message stays null.

The field belongs to this instance and is never reset in `init`. That matters because returning from the confirmation probably calls `init` again on the same screen, and the message must survive that trip. A test should check that both branches of the guard set the message, that a successful send clears a previous one, and that nothing is drawn while the message is null.

@@ -57,6 +57,11 @@
      * there are rows.
      */
     private int scrollOffset = 0;
+    /**
+     * Error shown beside the Close button when a command could not be sent; cleared by the next
+     * command that goes out, null when there is nothing to report.
+     */
+    private String statusMessage = null;
 
     public WnApplicantsScreen(Screen parent) {
         super(Component.literal("Applications"));
@@ -90,6 +95,13 @@
 
         String nationName = WnClientState.get().ownNationName().orElse("Your Nation");
         WnUI.panelHeader(gfx, font, px, py, W, "Applications: " + nationName);
+
+        // A failed send is reported on the Close button's row, below the list area, so it shows
+        // whether or not there are applicants.
+        if (statusMessage != null) {
+            WnUI.label(gfx, font, statusMessage, px + PAD + 2,
+                    py + H - PAD - CLOSE_H + (CLOSE_H - font.lineHeight) / 2, 0xFFE06C6C);
+        }
 
         List<WnClientState.ApplicantEntry> rows = rows();
         // With no applicants, only the message and the widgets are drawn; scrollOffset is left
@@ -224,10 +236,14 @@
     }
 
     private void send(String command) {
-        // No-op without a client or a local player.
-        if (minecraft != null && minecraft.player != null) {
-            minecraft.player.connection.sendCommand(command);
-        }
+        // Without a client or a local player the command cannot go anywhere; say so in the panel
+        // instead of dropping the click silently.
+        if (minecraft == null || minecraft.player == null) {
+            statusMessage = "Could not send: not in a world.";
+            return;
+        }
+        minecraft.player.connection.sendCommand(command);
+        statusMessage = null;
     }
 
     @Override
